Writing a sequence to a tag tells the user nothing about how it went. The progress dialog says "Writing memory" throughout and then just closes. That happens whether every block was written, the tag was pulled away halfway, or the tag could not be read at all. Any failure only reaches the log.

The upload should do three things:
- Show which step it is on while it runs.
- End with a message saying which slots were written, or at which step it stopped and why.
- Write exactly the scenes and slot choice the user had when the tag was touched, even if the screen is changed while writing runs.

The upload task has three phases. onPreExecute saves the on-screen scene into the list and shows a progress dialog reading "Writing memory". doInBackground reads the product name, then inside one try block writes the sequence to each checked slot and rewrites the startup and header blocks. onPostExecute only dismisses the dialog. The variable fout is set to 0 and never changed, and the comment beside it says so. The catch block only calls e.printStackTrace(). A write that fails part way is therefore indistinguishable, on screen, from one that succeeds. The only feedback the user ever gets is the unsupported-product alert.

There is a second weakness in the same task. doInBackground builds the sequence from the fragment's live scenes list and calls rd_Slot1.isChecked(), rd_Slot2.isChecked(), rd_Slot3.isChecked() and cb_startup.isChecked() on the background thread. The progress dialog probably does not stop the user from reaching the page underneath, and a second tag tap starts another task. So the list and the radio buttons can change between one write and the next. For slot 2, seq.toByteArray() is called three times in a row, and the copy could in principle see different lists. The bytes on the tag should be exactly what the user had when the upload began.

I take the snapshot in onPreExecute, which already runs on the UI thread right after SetCurrentSceneValuesToUIValues. There I record:
- the scene count,
- the three slot flags and the startup flag,
- the serialized bytes, in a new seqData field.

doInBackground then reads only these fields and never touches a view or the scenes list. The serialization moves with them. The sequnce construction and toByteArray call used to sit inside the background try, so I wrap them in their own try in onPreExecute. If they throw, seqData stays null, the reason is kept, and doInBackground returns a write failure before anything is sent to the tag. This also means the slot 2 copy uses the same bytes for its length and its arraycopy. With the four starting scenes, that is still the 125-byte sequence grown to 127 bytes and written from block 407.

For the outcome, I keep the existing Integer result type of the task and give it meaning. There are four named codes: written, unsupported product, read failed, and write failed. fout becomes the variable holding the code. It starts at the written value, which is 0 as before, so a clean run still returns what it returned today. The catch block now records which step was running and the exception's message, and sets fout to the write-failed code. onPostExecute dismisses the dialog as before and then builds one AlertDialog from the code.

I use an alert and not a toast. The file already builds AlertDialogs with an OK button, and a failure message that names a block write should stay up until it is read. The unsupported case keeps its exact title, "This product is not supported for sequence, " followed by the product name. What changes is where that alert is built.

That is why the Handler goes. mHandler existed only so doInBackground could post the unsupported-product alert to the UI thread. Once that case returns its own code, onPostExecute shows the alert on the UI thread with no posting. The Handler field and its import are no longer needed.

The product name moves from a final local into a field so onPostExecute can name it. The two-line comparison against the supported names stays exactly as written. Which products qualify is not part of this work.

The product read itself sits outside any try today. If ReadMultipleBlocksWithRetry or getProductNameNew throws, the exception escapes doInBackground and the task fails hard, before onPostExecute ever runs. I put that read in its own try and return the read-failed code, keeping the message. At that point nothing has been written, and the alert says so. That distinction matters to the user: a read failure is harmless to retry, while a write failure may have left a slot half written.

Progress during the run uses the Progress type parameter of AsyncTask, which changes from Void to String. A small method records the step name and publishes it. onProgressUpdate puts that name into the progress dialog. The steps are:
- "Reading product" before the product read,
- "Writing slot 1", "Writing slot 2" and "Writing slot 3" before each slot write,
- "Setting startup slot" before the 0x31 and 0x32 block rewrites,
- "Updating header" before the block 0 rewrite, in both the startup and non-startup branches.

Because the recorded step is the one that was running when an exception left the try, the write-failure message can say exactly where writing stopped. Every block written before that step is still on the tag.

I keep the if/else structure around the try, so the existing closing brace and return fout stay where they are. The unsupported branch returns its code directly. A new middle branch handles a missing snapshot and names "Preparing sequence" as the failed step. The write sequence itself keeps its order, block numbers and byte layouts, so the tag format does not change. Only the source of the bytes and flags moves to the snapshot. I update the comments that described the shared list and the independent isChecked calls.

There are a few edge cases:
- No slot checked: the code still rewrites the header block with 0x02 or 0x03. A "4 scenes written to" message would be wrong, so that case gets its own message saying only the header blocks were updated.
- Several slots checked: the checks are independent, so the success message joins the slot names.
- Activity gone: onPostExecute can run after the fragment has left its activity. The old posted alert would then have been given a null context. I check getActivity() before building the alert and simply skip it if there is nowhere to show it.

Two examples show the difference.

In the first, the four starting scenes are uploaded with slot 2 checked and startup unchecked. Today the dialog reads "Writing memory" until it vanishes. With the new task it reads "Reading product", "Writing slot 2" and "Updating header". It then closes into an alert titled "Sequence written" whose message is "4 scenes written to slot 2."

In the second, the same upload runs but the block write at 407 throws because the tag leaves the field. Today the stack trace is printed, the header is left alone, and the dialog closes as if all went well. With the new task the header is still left alone, and the alert is titled "Writing the sequence failed". Its message says it stopped at "Writing slot 2", adds the exception's message if it has one, and suggests holding the tag in place and trying again.

A test should pin down three things. First, changing the scenes or the slot radio buttons after onPreExecute does not change seqData or the slot flags the task writes from. Second, each of the four codes leads to its alert title, and the unsupported title is unchanged. Third, a clean run still returns 0. The scene editing in onClick is untouched, so existing checks on the contents of the scenes list should be unaffected.

@@ -4,9 +4,12 @@
  * for the current scene. SetCurrentSceneValuesToUIValues copies the controls into
  * scenes.get(currentScene), and setUIValuesToCurrentScene copies the other way, so each navigation
  * step saves before it moves the index and loads after. Pager calls UploadSequence when a tag is
- * seen while this page is shown. UploadData saves the on-screen edits on the UI thread, then in
- * the background checks the tag's product name, writes the serialized sequence at the slot picked
- * by the radio buttons, and updates the tag's startup and header blocks.
+ * seen while this page is shown. UploadData saves the on-screen edits on the UI thread and takes a
+ * snapshot there of the serialized sequence and of the slot and startup choices. In the background
+ * it checks the tag's product name, writes the snapshot at the slot picked by the radio buttons,
+ * and updates the tag's startup and header blocks, naming each step in the progress dialog. When
+ * it is done it shows whether the sequence was written, the product is not supported, or the tag
+ * could not be read or written, and at which step it stopped.
  */
 package com.velvevia.nfcapp;
 
@@ -17,7 +20,6 @@
 import android.nfc.tech.NfcV;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -285,92 +287,126 @@
 	void UploadSequence (NfcV tag) {
 		new UploadData().execute(tag);
 	}
-	public class UploadData extends AsyncTask<NfcV, Void, Integer> {
+	public class UploadData extends AsyncTask<NfcV, String, Integer> {
+        /** Every step ran without an exception. */
+        static final int RESULT_WRITTEN = 0;
+        /** The product name read from the tag is not one that takes a sequence. */
+        static final int RESULT_UNSUPPORTED = 1;
+        /** The product name could not be read, so nothing was written. */
+        static final int RESULT_READ_FAILED = 2;
+        /** The sequence could not be prepared, or a read or write after the product check failed. */
+        static final int RESULT_WRITE_FAILED = 3;
         /**
          * Built when the task object is created, which Pager does from onNewIntent on the UI
          * thread, using this fragment's activity.
          */
         private ProgressDialog dialog = new ProgressDialog(getActivity());
-        /**
-         * Bound to the thread that creates the task, so doInBackground can post the
-         * unsupported-product alert back to the UI.
-         */
-        Handler mHandler = new Handler();
         NfcV mTag;
         byte data[];
+        /**
+         * Taken on the UI thread in onPreExecute: the serialized sequence, its scene count and the
+         * slot and startup choices. doInBackground writes from these and reads no views or scenes.
+         */
+        byte seqData[];
+        int sceneCount;
+        boolean slot1, slot2, slot3, startup;
+        /** Product name read from the tag, named in the alert when it is not supported. */
+        String productName;
+        /** The step now running, and the step and reason recorded when one fails. */
+        String step, failedStep, failReason;
         @Override
         protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the scene on screen is saved into
-			// scenes before the list is serialized.
+			// scenes before the list is serialized. The bytes are each scene's 25-byte record
+			// followed by one empty record. They are taken here together with the slot and
+			// startup choices, so edits made while the tag is written do not reach it.
 			SetCurrentSceneValuesToUIValues();
+			sceneCount = scenes.size();
+			slot1 = rd_Slot1.isChecked();
+			slot2 = rd_Slot2.isChecked();
+			slot3 = rd_Slot3.isChecked();
+			startup = cb_startup.isChecked();
+			try {
+				sequnce seq = new sequnce();
+				seq.scenes = scenes;
+				seqData = seq.toByteArray();
+			} catch (Exception e) {
+				e.printStackTrace();
+				seqData = null;
+				failReason = e.getMessage();
+			}
             dialog.setMessage("Writing memory");
             dialog.show();  
         }
         @Override
 		protected Integer doInBackground(NfcV... params) {
             mTag = params[0];            
-            // fout stays 0, and onPostExecute only dismisses the dialog.
-            int fout = 0;
+            // fout holds the outcome that onPostExecute reports. It stays RESULT_WRITTEN unless a
+            // read or write below fails.
+            int fout = RESULT_WRITTEN;
             // The product name comes from 20 blocks read from block address 0 with retries. It
-            // decides below whether the sequence is written or an alert naming the product is
-            // posted to the UI thread.
-            byte[] tmpdata = NfcVHelper.ReadMultipleBlocksWithRetry(new byte[]{0x00, 0x00}, 20, mTag);
-            final String productName = 	NfcVHelper.getProductNameNew(tmpdata);
+            // decides below whether the sequence is written or onPostExecute shows an alert
+            // naming the product. A tag that cannot be read at all ends the task here, before
+            // anything is written.
+            beginStep("Reading product");
+            try {
+            	byte[] tmpdata = NfcVHelper.ReadMultipleBlocksWithRetry(new byte[]{0x00, 0x00}, 20, mTag);
+            	productName = NfcVHelper.getProductNameNew(tmpdata);
+            } catch (Exception e) {
+            	e.printStackTrace();
+            	failReason = e.getMessage();
+            	return RESULT_READ_FAILED;
+            }
             if(    productName != "SGM P-5"
             	&& productName != "SGM Q-7") {
-            	mHandler.post(new Runnable() {         
-                    public void run() {
-                    	AlertDialog.Builder NFCAlert = new AlertDialog.Builder(getActivity());
-                		NFCAlert.setTitle("This product is not supported for sequence, " + productName );
-                		NFCAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                			public void onClick(DialogInterface dlg, int which) {
-                				dlg.dismiss();
-                			}
-                		});
-                		NFCAlert.show();
-                    }
-                });
+            	return RESULT_UNSUPPORTED;
+            } else if (seqData == null) {
+            	// The sequence could not be serialized in onPreExecute, so nothing is written.
+            	failedStep = "Preparing sequence";
+            	return RESULT_WRITE_FAILED;
             } else {
             
            try {
-        	   // The sequence shares the fragment's scenes list; its bytes are each scene's
-        	   // 25-byte record followed by one empty record.
-        	   sequnce seq = new sequnce();
-        	   seq.scenes = scenes;
-        	   
-        	   // The three slot checks are independent, so the sequence is written at the start
-        	   // block of each checked slot.
-        	   if (rd_Slot1.isChecked())
-        		   NfcVHelper.SendWriteMultipleBlockCommand(256,seq.toByteArray(), mTag);
-        	    if (rd_Slot2.isChecked()) {
+        	   // The three slot choices taken in onPreExecute are independent, so the snapshot
+        	   // is written at the start block of each chosen slot.
+        	   if (slot1) {
+        		   beginStep("Writing slot 1");
+        		   NfcVHelper.SendWriteMultipleBlockCommand(256, seqData, mTag);
+        	   }
+        	    if (slot2) {
+        	    	beginStep("Writing slot 2");
         	    	
         	    	// Slot 2 puts two zero bytes in front of the sequence, so with 4 scenes the
         	    	// 125-byte sequence becomes 127 bytes written from block 407.
-        	    	byte [] data = new byte[seq.toByteArray().length + 2];
+        	    	byte [] data = new byte[seqData.length + 2];
         	    	data[0] = 0;
         	    	data[1] = 0;
-        	    	System.arraycopy(seq.toByteArray(), 0, data, 2, seq.toByteArray().length);
+        	    	System.arraycopy(seqData, 0, data, 2, seqData.length);
         	    	
         	    	NfcVHelper.SendWriteMultipleBlockCommand(407, data, mTag);
         	    }
-        	    if (rd_Slot3.isChecked())
-        	    	NfcVHelper.SendWriteMultipleBlockCommand(559, seq.toByteArray(), mTag);
-        	    if (cb_startup.isChecked()) {
+        	    if (slot3) {
+        	    	beginStep("Writing slot 3");
+        	    	NfcVHelper.SendWriteMultipleBlockCommand(559, seqData, mTag);
+        	    }
+        	    if (startup) {
+        	    	beginStep("Setting startup slot");
         	    	// Block 0x31 is rewritten with the read bytes at indices 1 to 3 followed by
         	    	// 0x03. Block 0x32 then gets 0x00, 0x01 or 0x02 in its first byte, chosen by
         	    	// the slot, while keeping read bytes 2 to 4.
         	    	data = NfcVHelper.ReadSingleBlock(new byte[] {0x00,0x31}, mTag);
         	    	NfcVHelper.writeSingleBlock(new byte[] {0x00,0x31}, new byte[] {data[1],data[2],data[3],0x03}, mTag);
         	    	data = NfcVHelper.ReadSingleBlock(new byte[] {0x00, 0x32}, mTag);
-        	    	if (rd_Slot1.isChecked()) {
+        	    	if (slot1) {
         	    		NfcVHelper.writeSingleBlock(new byte[] {0x00,0x32}, new byte[] {0x00,data[2],data[3],data[4]}, mTag);
         	    	}
-        	    	if (rd_Slot2.isChecked())
+        	    	if (slot2)
         	    		NfcVHelper.writeSingleBlock(new byte[] {0x00,0x32}, new byte[] {0x01,data[2],data[3],data[4]}, mTag);
-        	    	if (rd_Slot3.isChecked())
+        	    	if (slot3)
         	    		NfcVHelper.writeSingleBlock(new byte[] {0x00,0x32}, new byte[] {0x02,data[2],data[3],data[4]}, mTag);
         	    	
         	    	
+        	    	beginStep("Updating header");
         	    	// Copying read bytes 1 to 4 and then overwriting the first gives {0x03,
         	    	// data[2], data[3], data[4]}, which is written at block 0.
         	    	data = NfcVHelper.ReadSingleBlock(new byte[] {0x00,0x00}, mTag);
@@ -383,6 +419,7 @@
         	    	
         	    	
         	    } else {
+        	    	beginStep("Updating header");
         	    	// Without startup, block 0 is rewritten the same way but with 0x02 as its
         	    	// first byte.
         	    	data = NfcVHelper.ReadSingleBlock(new byte[] {0x00,0x00}, mTag);
@@ -394,17 +431,83 @@
         	    }
             } catch (Exception e) {
 				e.printStackTrace();
+				// step still names the step that was running when the read or write failed;
+				// every step before it has already reached the tag.
+				failedStep = step;
+				failReason = e.getMessage();
+				fout = RESULT_WRITE_FAILED;
 			}
             
           }
 			return fout;
 		}
         /**
+         * Names the step about to run: it is kept for the failure message and shown in the
+         * progress dialog through onProgressUpdate.
+         */
+        void beginStep(String name) {
+        	step = name;
+        	publishProgress(name);
+        }
+        @Override
+        protected void onProgressUpdate(String... values) {
+            dialog.setMessage(values[0]);
+        }
+        /**
+         * Joins the chosen slots for the success message, for example "slot 1 and slot 3".
+         */
+        String writtenSlots() {
+        	String slots = "";
+        	if (slot1)
+        		slots += "slot 1";
+        	if (slot2)
+        		slots += (slots.isEmpty() ? "" : " and ") + "slot 2";
+        	if (slot3)
+        		slots += (slots.isEmpty() ? "" : " and ") + "slot 3";
+        	return slots;
+        }
+        /**
+         * Follows the given lead with the recorded reason, if any, and a hint to try again.
+         */
+        String failureDetail(String lead) {
+        	String detail = lead;
+        	if (failReason != null)
+        		detail += "\n" + failReason;
+        	return detail + "\nHold the tag against the phone and try again.";
+        }
+        /**
          * Runs on the UI thread after the writes or the product check, closing the dialog opened
-         * in onPreExecute.
+         * in onPreExecute and then showing the outcome in an alert.
          */
         protected void onPostExecute(Integer result) {
             dialog.dismiss();
+            // The fragment may have left its activity while the tag was written; there is then
+            // nothing to show the outcome in.
+            if (getActivity() == null)
+            	return;
+            AlertDialog.Builder NFCAlert = new AlertDialog.Builder(getActivity());
+            if (result == RESULT_UNSUPPORTED) {
+            	NFCAlert.setTitle("This product is not supported for sequence, " + productName );
+            } else if (result == RESULT_READ_FAILED) {
+            	NFCAlert.setTitle("Could not read the tag");
+            	NFCAlert.setMessage(failureDetail("Nothing was written."));
+            } else if (result == RESULT_WRITE_FAILED) {
+            	NFCAlert.setTitle("Writing the sequence failed");
+            	NFCAlert.setMessage(failureDetail("Stopped at: " + failedStep + ". Earlier steps, if any, were written to the tag."));
+            } else if (!slot1 && !slot2 && !slot3) {
+            	NFCAlert.setTitle("No slot chosen");
+            	NFCAlert.setMessage("Only the tag's header blocks were updated. Choose a slot to write the sequence.");
+            } else {
+            	NFCAlert.setTitle("Sequence written");
+            	NFCAlert.setMessage(sceneCount + " scenes written to " + writtenSlots()
+            			+ (startup ? ", and marked as the startup sequence." : "."));
+            }
+            NFCAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dlg, int which) {
+            		dlg.dismiss();
+            	}
+            });
+            NFCAlert.show();
             
             
         }
